Tag profiles carry the last RSSI reading, the calibrated transmit power at one metre and the last-seen time, but nothing turns them into an answer to "how close is this tag?". Every screen or service that wants a distance or a near/far hint has to repeat the same log-distance arithmetic, the same null checks and the same staleness rule, and may get them subtly different. The entity should offer a rough distance estimate and a coarse proximity band straight from its own readings. It should treat missing, unusable or outdated readings as unknown rather than guessing.

The class is a plain immutable profile. It stores `lastSeenAt`, `lastRssi` and `txPowerAt1m` as boxed, nullable values and passes them through `equals`, `hashCode` and `toString`. It offers no way to interpret them. The database adapters read the raw fields one by one, and the repository builds instances from fifteen positional arguments. Anything that wants a distance therefore starts from three loose numbers and has to remember that any of them can be null.

The physics is simple enough to live next to the data. The log-distance path-loss model gives distance in metres as ten raised to (txPowerAt1m minus rssi) divided by (10 times n), where n is the path-loss exponent. That formula needs exactly the two readings this entity already holds. Putting it here means the constants and the null handling are written once. It also ties the estimate to the same snapshot the rest of the profile describes.

I could write a separate utility that takes two Integers. But the inputs and their meaning belong to this profile, and a helper would still push the null checks back onto every caller. I could also add derived fields computed in the constructor. That would change the stored shape, and it would enter `equals`, `hashCode` and `toString` and alter their results and the text. Those outputs must stay as they are, and the insert and update adapters bind fields by position. So the new behaviour is a set of instance methods plus static constants, which leaves every field, the constructor signature and the three object methods untouched.

Availability comes first. A reading is usable only when both `lastRssi` and `txPowerAt1m` are present. I will expose that as a small boolean check, so callers can grey out a distance column without catching anything. I will also reject a non-negative `lastRssi`. RSSI in dBm is negative in practice, and radio stacks commonly report 0 or a positive sentinel when no real measurement exists. Turning such a value into a distance would give a tiny, confident and wrong number. Returning null is the honest answer.

The distance method returns a boxed `Double`, null when no usable reading exists, and takes the exponent as a parameter. Indoor environments usually need exponents above 2, and only the caller knows the site. A no-argument form uses a public default of 2.0, the free-space value, so simple callers need no tuning knowledge. The exponent must be strictly positive. Zero divides by zero, and a negative value inverts the curve. I write the guard as `!(pathLossExponent > 0.0d)` so that NaN is rejected too, and it throws `IllegalArgumentException`, because that is a programming error and not missing data.

The integer subtraction `txPowerAt1m - lastRssi` cannot overflow for any realistic dBm value, and the division is done in double because `10.0d * pathLossExponent` is a double. With `txPowerAt1m = -59` and `lastRssi = -69` the loss is 10 dB. At n = 2 that gives 10^(10/20), about 3.162 m. With `lastRssi = -59` the loss is 0 and the result is exactly 1.0 m, which is a good sanity case for a test. With `lastRssi = -50` the loss is -9 and the result is 10^-0.45, about 0.355 m. Under the present code none of these is available from the entity at all. A caller gets only the raw integers back.

Most callers want a band rather than a decimal distance, so I will add a nested `Proximity` enum with IMMEDIATE, NEAR, FAR and UNKNOWN. Public thresholds of 0.5 m and 3.0 m separate the bands, and both comparisons use `<=`, so a distance of exactly 0.5 m is IMMEDIATE and exactly 3.0 m is NEAR. The examples above then fall into FAR (3.162), NEAR (1.0) and IMMEDIATE (0.355). A reading with `lastRssi = -53` against `-59` yields about 0.501 m, just past the immediate bound, so it lands in NEAR. That is a useful boundary case for a test.

UNKNOWN absorbs every missing-data case: null RSSI, null transmit power, or a non-negative RSSI. The band method never throws and never returns null. That makes it safe to use directly in a `when`/`switch` at display sites.

A distance computed from an old reading is misleading, so freshness needs a rule too. `lastSeenAt` is a Long of unspecified unit, probably epoch milliseconds given how it is bound as a number in the adapters. I will not assume the unit. The freshness check takes `now` and `maxAge` from the caller and only requires that they use the same clock and unit as the stored value. A null `lastSeenAt` is never fresh. A negative `maxAge` is a caller mistake and throws. A timestamp slightly in the future, for example from clock skew between a gateway and the app, gives a negative age. I count that as fresh rather than discarding a just-arrived reading.

The overload of the band method that takes `now` and `maxAge` returns UNKNOWN for a stale or unseen tag before it looks at the radio values. That keeps the common "show proximity only if recent" rule in one call. For example, with `lastSeenAt = 1000`, `now = 5000` and `maxAge = 3000`, the age is 4000 and the tag is UNKNOWN even though its RSSI would say NEAR. With `maxAge = 5000` the same tag reports NEAR.

Some extreme inputs deserve a note but not special code. `now - lastSeenAt` could overflow only for timestamps near the limits of long, which no real clock produces. A huge positive loss, such as -127 dBm against a high transmit power, yields large but finite distances that fall into FAR, which is the right band. `Math.pow` with these bounded integer inputs and the default exponent never produces NaN or infinity.

Nothing existing changes behaviour. The constructor still checks only `id`, `label` and `kind`, and still accepts every combination it accepts today, including a positive RSSI. The new constants are static, so they do not enter `equals`, `hashCode` or `toString`. Both positional constructor calls and all the field reads in the adapters compile and behave exactly as now. The nested enum is a new public type name inside the class, which cannot collide with anything callers use today.

I also want the documentation to carry the contract. The class header comment should mention that the entity now derives a distance and band from its readings. The three reading fields get short comments stating that `lastRssi` and `txPowerAt1m` are in dBm. They also say that `lastSeenAt` is compared against a caller-supplied `now` in the same unit, so later readers do not have to reverse-engineer the methods to learn the assumptions.

Tests should pin the 1.0 m identity when RSSI equals transmit power, and the approximate values 3.162 and 0.355 above. They should cover the `<=` boundaries at 0.5 and 3.0 m, and null for each missing reading and for an RSSI of 0. The exception cases are a zero, negative or NaN exponent and a negative `maxAge`. The stale and future-timestamp cases of the freshness-aware band method need tests too. One more test should confirm that two entities differing only in readings still compare and hash exactly as they do today.

@@ -5,6 +5,11 @@
  * compares all fifteen fields in declaration order, and hashCode folds the same fields into a
  * 31-multiplier chain in that order. toString lists them as name=value pairs, with part of the
  * text written through ArrayMath helpers.
+ *
+ * Beyond holding data, the entity derives a rough distance from lastRssi and txPowerAt1m with the
+ * log-distance path-loss model, and groups it into a coarse Proximity band. Missing, unusable or
+ * stale readings give null or Proximity.UNKNOWN rather than a guess. These derived values are not
+ * fields, so they take no part in equals, hashCode or toString.
  */
 package app.entity;
 
@@ -16,6 +21,13 @@
 import model.TagKind;
 
 public final class TagEntity {
+    /** Path-loss exponent for free space, used when the caller does not supply one. */
+    public static final double DEFAULT_PATH_LOSS_EXPONENT = 2.0d;
+    /** Largest estimated distance, in meters, still reported as Proximity.IMMEDIATE. */
+    public static final double IMMEDIATE_MAX_METERS = 0.5d;
+    /** Largest estimated distance, in meters, still reported as Proximity.NEAR. */
+    public static final double NEAR_MAX_METERS = 3.0d;
+
     public final TagId id;
     public final String label;
     public final TagKind kind;
@@ -23,8 +35,14 @@
     public final String assetName;
     public final String personName;
     public final Integer batteryPercent;
+    /**
+     * Time of the last reading. Freshness checks compare it against a now value that the caller
+     * supplies in the same clock and unit.
+     */
     public final Long lastSeenAt;
+    /** Last received signal strength in dBm. A non-negative value is not treated as a reading. */
     public final Integer lastRssi;
+    /** Calibrated signal strength in dBm expected at a distance of one meter. */
     public final Integer txPowerAt1m;
     public final boolean aoaCapable;
     /**
@@ -61,6 +79,51 @@
         this.consentGrantedAt = consentGrantedAt;
         this.consentNoticeVersion = consentNoticeVersion;
         this.consentPurpose = consentPurpose;
+    }
+
+    /**
+     * True when both lastRssi and txPowerAt1m are present and lastRssi is a negative dBm value, so
+     * that a distance can be estimated.
+     */
+    public final boolean hasRangingReading() {
+        Integer lastRssi = this.lastRssi;
+        return lastRssi != null && lastRssi < 0 && this.txPowerAt1m != null;
+    }
+
+    /**
+     * Estimated distance in meters using DEFAULT_PATH_LOSS_EXPONENT, or null when there is no
+     * usable ranging reading.
+     */
+    public final Double estimatedDistanceMeters() {
+        return estimatedDistanceMeters(DEFAULT_PATH_LOSS_EXPONENT);
+    }
+
+    /**
+     * Estimated distance in meters as 10 ^ ((txPowerAt1m - lastRssi) / (10 * pathLossExponent)),
+     * or null when there is no usable ranging reading. The exponent must be positive; zero,
+     * negative and NaN values throw IllegalArgumentException.
+     */
+    public final Double estimatedDistanceMeters(double pathLossExponent) {
+        if (!(pathLossExponent > 0.0d))
+            throw new IllegalArgumentException("pathLossExponent must be positive: " + pathLossExponent);
+        if (!hasRangingReading())
+            return null;
+        int lossDb = this.txPowerAt1m - this.lastRssi;
+        return Math.pow(10.0d, lossDb / (10.0d * pathLossExponent));
+    }
+
+    /**
+     * True when lastSeenAt is present and no older than maxAge relative to now. Both values must
+     * use the same clock and unit as lastSeenAt. A lastSeenAt later than now counts as fresh. A
+     * negative maxAge throws IllegalArgumentException.
+     */
+    public final boolean isSeenWithin(long now, long maxAge) {
+        if (maxAge < 0)
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        Long lastSeenAt = this.lastSeenAt;
+        if (lastSeenAt == null)
+            return false;
+        return now - lastSeenAt <= maxAge;
     }
 
     @Override
@@ -179,4 +242,38 @@
         // result is returned as the whole description.
         return ArrayMath.endDescription(sb, this.consentPurpose, ")");
     }
+
+    /**
+     * Proximity band for the estimated distance with the default exponent. Distances up to and
+     * including IMMEDIATE_MAX_METERS are IMMEDIATE, up to and including NEAR_MAX_METERS are NEAR,
+     * and anything further is FAR. Without a usable reading the band is UNKNOWN.
+     */
+    public final Proximity proximity() {
+        Double meters = estimatedDistanceMeters();
+        if (meters == null)
+            return Proximity.UNKNOWN;
+        if (meters <= IMMEDIATE_MAX_METERS)
+            return Proximity.IMMEDIATE;
+        if (meters <= NEAR_MAX_METERS)
+            return Proximity.NEAR;
+        return Proximity.FAR;
+    }
+
+    /**
+     * Same as proximity(), but UNKNOWN when the tag has not been seen within maxAge of now, as
+     * decided by isSeenWithin.
+     */
+    public final Proximity proximity(long now, long maxAge) {
+        if (!isSeenWithin(now, maxAge))
+            return Proximity.UNKNOWN;
+        return proximity();
+    }
+
+    /** Coarse distance band derived from the last ranging reading. */
+    public enum Proximity {
+        IMMEDIATE,
+        NEAR,
+        FAR,
+        UNKNOWN
+    }
 }
